A client that reaches the shell over IPv6 is journalled under whatever text the servlet container supplies. A browser on the shell's own machine can appear as 0:0:0:0:0:0:0:1 while the shell's own actions appear as 127.0.0.1. A remote client may carry an interface zone or an IPv4-mapped prefix. One machine then shows up under several addresses and its entries are hard to put together. The remote address should have a single spelling per client, with IPv6 loopback given as 127.0.0.1. Plain IPv4 addresses, the no-request case and the local-request check must give the same results as now.

getRemoteHost hands back request.getRemoteAddr() untouched, or null when there is no current request. The string is therefore whatever spelling the container or a proxy-aware layer in front of it chooses. For IPv4 that is harmless, because there is one usual dotted form. For IPv6 the same address can be written short or in full, in either letter case, with a zone after a percent sign, or as an IPv4 address wrapped in the ::ffff: prefix.

This matters because of where the value goes. The logger service journals the result of getRemoteHost and falls back to LOCALHOST when it is null, and LOCALHOST is 127.0.0.1. So the shell's own actions and the actions of a user sitting at the same machine can land under two different addresses, simply because the browser resolved localhost to IPv6. Anyone filtering the journal by address gets only part of the picture.

Take a request whose remote address is 0:0:0:0:0:0:0:1. Today getRemoteHost returns exactly that text, although isLocalHost parses it and answers true. With the new lines getRemoteHost returns 127.0.0.1, and isLocalHost still answers true. For ::ffff:192.168.1.5 today's result is the whole prefixed text, and the new result is 192.168.1.5, because InetAddress turns a mapped address into an ordinary IPv4 one.

For other IPv6 addresses I settle on the text that InetAddress.getHostAddress produces, minus the zone. fe80::1 and FE80:0:0:0:0:0:0:1 then both come out as fe80:0:0:0:0:0:0:1. The zone names an interface on the server and says nothing about the client, so it has no place in an address meant to identify the client. The price is that two link-local clients with the same address on different links become indistinguishable, which I accept for a journal column.

I could do this in the logger service, right where the address is written. However, getRemoteHost is the method that promises the client's address, and LOCALHOST, the value to line up with, is declared in the same class. Normalising at the source means every reader of the address gets the same spelling. Comparing against one or two known loopback strings is the other shortcut, but it misses ::1 with a zone or the mapped 127.0.0.1, and InetAddress already knows all of these.

Only text containing a colon is normalised. A plain IPv4 address goes back exactly as it arrives, including something unusual such as 127.0.0.2, which stays as it is and does not become 127.0.0.1. This also keeps journalling from resolving a bare host name, should some layer put one where an address belongs: InetAddress.getByName would look such a name up, and a journal entry should not wait on that. IPv6 literals are parsed without a lookup.

Text that has a colon but does not parse, for example an IPv4 address with a port stuck on, makes getByName throw UnknownHostException. In that case I return the original string, since an odd address in the journal is more useful than none. Null needs separate care. getByName(null) does not fail; it returns the loopback address. So null has to be stopped before parsing, both in the normalisation and in isLocalHost, and it has to stay null because the logger service reads null as meaning that there is no request.

isLocalHost calls getRemoteHost, so it now sees the normalised text, and its answers must not move. Any IPv6 spelling that parses as loopback is true before and becomes 127.0.0.1, which is also true. A non-loopback address stays non-loopback after its zone is dropped. Unparseable text is still returned unchanged and still gives false. I cut the zone only after parsing, not before, so that a spelling the parser rejects today is not quietly accepted. The try and catch move into a small private helper that both places share, with null standing for text that cannot be parsed.

Entries already in the journal keep their old spelling, and I see no reason to rewrite them. From this point a search for 0:0:0:0:0:0:0:1 finds only the older ones, and the same user's new actions are under 127.0.0.1. That is the visible effect to expect. The comment on LOCALHOST has to say this too, because it currently speaks only of the shell's own actions.

A test can bind a mock servlet request to RequestContextHolder and set its remote address. It should pin 0:0:0:0:0:0:0:1, ::1 and ::ffff:127.0.0.1 to 127.0.0.1 with isLocalHost true, and ::ffff:192.168.1.5 to 192.168.1.5 with isLocalHost false. It should also check that fe80::1%1 loses its zone, that 192.168.1.5 and 127.0.0.2 come back untouched, that 192.168.1.5:8080 survives as it is, and that without a bound request the result is null and isLocalHost is false.

@@ -27,7 +27,10 @@
 
     public enum DELTA_AUTHENTICATION_TYPE { SINGLEUSER, MULTIUSER, OAUTH2 }
 
-    /** Address under which the shell's own actions are journalled. */
+    /**
+     * Address under which the shell's own actions are journalled; requests that come over the IPv6
+     * loopback are given the same address.
+     */
     public static final String LOCALHOST = "127.0.0.1";
     public static final String DELTA_TOKEN_HEADER = "X-Delta-Token";
 
@@ -69,20 +72,48 @@
                 ? ((ServletRequestAttributes) RequestContextHolder.getRequestAttributes()).getRequest() : null;
     }
 
-    /** Address of the current request's client; null outside a request. */
+    /** Parsed address; null if the text is not a known address. The text itself must not be null. */
+    private static InetAddress parseAddress(String host) {
+        try {
+            return InetAddress.getByName(host);
+        } catch (UnknownHostException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Single spelling of a client address that may be written in IPv6 form: the loopback becomes
+     * {@link #LOCALHOST}, an IPv4-mapped address becomes the plain IPv4 one, any other address is written
+     * in full and without the zone (the zone names an interface of this machine, not the client).
+     * Text without a colon and text that cannot be parsed are returned as they are.
+     */
+    private static String normalizeAddress(String host) {
+        if (host == null || host.indexOf(':') < 0) {
+            return host;
+        }
+        InetAddress address = parseAddress(host);
+        if (address == null) {
+            return host;
+        }
+        if (address.isLoopbackAddress()) {
+            return LOCALHOST;
+        }
+        String text = address.getHostAddress();
+        int zone = text.indexOf('%');
+        return zone < 0 ? text : text.substring(0, zone);
+    }
+
+    /** Address of the current request's client, in a single spelling; null outside a request. */
     public static String getRemoteHost() {
         HttpServletRequest request = currentRequest();
-        return request == null ? null : request.getRemoteAddr();
+        return request == null ? null : normalizeAddress(request.getRemoteAddr());
     }
 
     /** Whether the current request comes from this machine (a loopback address). */
     public static boolean isLocalHost() {
         String host = getRemoteHost();
-        try {
-            return host != null && InetAddress.getByName(host).isLoopbackAddress();
-        } catch (UnknownHostException e) {
-            return false;
-        }
+        InetAddress address = host == null ? null : parseAddress(host);
+        return address != null && address.isLoopbackAddress();
     }
 
     public static String getDeltaTokenHeader() {
